The product card in the right-side message layout always gives room to a picture, a name and a price, even when the product lacks one of them. A product without a price leaves an empty row, and one without a picture address shows a grey block for a picture that can never arrive. While a real picture loads, its area has no fill. The card should take up space only for what the product carries, show the grey fill during loading as well as after a failure, and never shrink to an empty bubble. Reused cards must follow the new message.

The content step of this card looks up three views and fills them unconditionally. The picture goes through Glide with a center crop and a grey ColorDrawable for errors, and the name and price go straight into setText. The comment beside those calls says that an empty or null value clears the text left from an earlier bind. That is correct as far as stale text goes, but it is all that happens: the view itself stays in the layout whatever the product carries.

The result is a card designed for complete products only. A missing price becomes a blank line under the name, with whatever margins the row has. A missing picture address is worse, because the failed load paints a grey block, which looks just like a picture that could not be fetched. The customer can't tell "no picture exists" from "the picture did not load", and the block takes up room for nothing.

There is a smaller gap in the same chain. Only error has a drawable, so between the start of a load and its end the picture area has no fill of its own. On a slow connection the card probably shows a bare white area, which turns grey only if the load fails. Since I am deciding what the picture area shows in each state, loading belongs in the same decision, and the same grey fill is the natural answer for it.

The rule I want is simple: a text row is visible when its value has something other than whitespace in it, and the picture is visible when its address does. I treat whitespace as missing because a price of a single space draws exactly like an empty one. The text still goes into the view as the product gives it, without trimming, so a value that does have content reads as it does today.

The rule needs one exception. If name, price and picture address are all missing, hiding all three would leave a bubble with no content from the product. In that case I keep the picture area, and the load of the unusable address ends in the grey fill, just as it does now. So the picture is shown when there is an address, or when there is neither a name nor a price. That one boolean is worth computing in bindMessageContent, where all three values are at hand, rather than spreading it over the helpers.

Take a product named "Cotton shirt" with price "499" and an empty picture address. Under the present lines both texts are set and Glide is asked to load the empty string, which should fail and leave the #f0f0f0 block above or beside them. Under the new lines hasName and hasPrice are both true, the address has no text, so showPicture is false and the image view becomes GONE. The two rows are visible with the same text as before.

Now take a product named "Running shoe" with a valid picture address and an empty price. Today txtPrice receives the empty string and keeps its row. With the new rule the name is VISIBLE, the price is GONE, and the picture is shown with the grey fill until it arrives. If all three values are empty, showPicture is true because both text flags are false, both rows are GONE, and only the grey area remains.

I prefer GONE to INVISIBLE because the aim is to give back the space, and INVISIBLE would keep the blank row. I also considered substitute text such as a "no price" label. That would put words on the card that the product did not supply, and would need wording and translations that this holder has no source for. Hiding the row says the same thing without inventing anything.

Reuse is where visibility changes usually go wrong. The same views serve one message after another, so a row hidden for one product must come back for the next. Each helper therefore sets the visibility in both directions on every bind, and the text row still calls setText even when it hides, so no old price sits in a hidden view. The header comment already promises that a reused view keeps no look from the earlier message, so I extend that promise to the visibility of the card parts.

A load still running when the picture gets hidden needs some thought. I don't cancel it: if it finishes, it draws into a view that is GONE, so nobody sees it. When a later message shows the picture again, bindPicture starts a new load into the same view, and Glide should replace the earlier request and put up the fill first. I also make the view visible before starting the load, because Glide takes its target size from the view and a hidden one may never be measured.

The grey value moves into a constant, since it now stands for two states and its meaning deserves one explanation. One ColorDrawable per bind serves as both placeholder and error; it is a flat color with no state that differs between the two. The empty check sits in its own small method because the picture, the name and the price all depend on the same definition of missing. TextUtils from the platform covers it, including null, so the only new import is that one. The card's XML still has to be checked for two things: that it does not start any of the three views hidden on purpose, and that the remaining views sit well when a neighbour is GONE.

A test should bind one set of views repeatedly and look at visibility and text. A complete product shows all three parts; an empty, null or single-space price hides only the price; a missing address hides only the picture as long as a name or a price exists; a product with none of the three keeps the picture area alone. The most valuable case is the sequence: bind a product without a price or picture, then a complete one, and expect everything visible again with the second product's text. For the picture, it should hold that the grey fill appears both while loading and after a failed load.

@@ -2,14 +2,16 @@
  * Renders a product card inside the right-side message layout. bind first styles the shared
  * layout: a 7dp end margin, the product background, zero border values, a white fill and a width
  * of 254. It then shows or hides the timestamp and installs a resend action and a bubble tap
- * action. Last, bindMessageContent fills the image, name and price from the message's product.
- * Each bind sets every styled property and both listeners again, so a reused view keeps no look or
- * click target from the message it showed before.
+ * action. Last, bindMessageContent fills the image, name and price from the message's product and
+ * gives space only to the parts that the product carries.
+ * Each bind sets every styled property, the visibility of each card part and both listeners again,
+ * so a reused view keeps no look or click target from the message it showed before.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * instances share it, and changing an element changes every product bubble.
      */
     private static int[] bubblePadding = new int[]{0, 0, 0, 0};
+
+    /**
+     * Flat grey that fills the picture area while the picture loads and after a load has failed.
+     */
+    private static final int PICTURE_FILL_COLOR = Color.parseColor("#f0f0f0");
 
     @Override
     public void bind(BaseViewHolder holder, final DefaultAdidasProductMessage defaultAdidasProductMessage, final IConfig iConfig, List<IMessage> messageList) {
@@ -100,17 +107,60 @@
         bindMessageContent(holder, defaultAdidasProductMessage);
     }
 
+    /**
+     * Fills the card from the product and hides the parts the product does not carry:
+     * a name or price without text gives up its row, and a missing picture address gives up the
+     * picture area. A product with none of the three keeps the picture area, filled grey, so the
+     * bubble never shrinks to nothing.
+     */
     private void bindMessageContent(BaseViewHolder holder, DefaultAdidasProductMessage defaultAdidasProductMessage) {
         ImageView imgImage = holder.getView(AppResources.id.liv_adidas_product_img);
         TextView txtDescription = holder.getView(AppResources.id.liv_adidas_product_description);
         TextView txtPrice = holder.getView(AppResources.id.liv_adidas_product_price);
         AdidasProduct product = defaultAdidasProductMessage.getProduct();
-        // Center-crops the picture into the view. If loading fails, Glide shows a flat
-        // ColorDrawable parsed from the hex string instead.
-        Glide.with(imgImage.getContext()).load(product.getPicUrl()).centerCrop().error(new ColorDrawable(Color.parseColor("#f0f0f0"))).into(imgImage);
-        // Name and price are set without an empty check, so an empty or null value clears the text
-        // left from an earlier bind.
-        txtDescription.setText(product.getName());
-        txtPrice.setText(product.getPrice());
+        boolean hasName = hasText(product.getName());
+        boolean hasPrice = hasText(product.getPrice());
+        // Without a name and a price the picture area is all that is left to show, so it stays
+        // even when there is no address to load.
+        boolean showPicture = hasText(product.getPicUrl()) || (!hasName && !hasPrice);
+
+        bindPicture(imgImage, product, showPicture);
+        bindTextRow(txtDescription, product.getName(), hasName);
+        bindTextRow(txtPrice, product.getPrice(), hasPrice);
+    }
+
+    /**
+     * Shows and loads the picture, or takes its area out of the card.
+     */
+    private void bindPicture(ImageView imgImage, AdidasProduct product, boolean showPicture) {
+        if (!showPicture) {
+            // A load from an earlier bind may still finish, but only into this hidden view. The
+            // next bind that shows the picture starts its own load in its place.
+            imgImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visible before the load starts, because Glide takes the target size from the view.
+        imgImage.setVisibility(View.VISIBLE);
+        // Center-crops the picture into the view. The same flat fill stands in while the picture
+        // loads and when loading fails.
+        ColorDrawable fill = new ColorDrawable(PICTURE_FILL_COLOR);
+        Glide.with(imgImage.getContext()).load(product.getPicUrl()).centerCrop().placeholder(fill).error(fill).into(imgImage);
+    }
+
+    /**
+     * Sets the text in any case, so a hidden row keeps nothing from an earlier bind, and sets the
+     * visibility both ways, so a reused row comes back when the next product has a value.
+     */
+    private void bindTextRow(TextView row, CharSequence text, boolean visible) {
+        row.setText(text);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it draws like an empty row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
